The vegetable soup vanishes the first time a player uses it, so a whole placed bowl gives exactly one meal. That makes the block feel wasteful next to other placeable foods that can be shared. It should instead hold a small fixed number of servings. Each use feeds the player, applies the effect and plays the sound, then leaves the bowl with one serving fewer, and the bowl disappears only after the last serving. A comparator next to the bowl should read how full it is. Soups already placed in existing worlds should count as full.

Today `m_6227_` does four things in a row. It adds 10 food with a 0.8 saturation modifier through `player.m_36324_().m_38707_`, applies a `MobEffectInstance` of `MobEffects.f_19605_` for 2400 ticks, plays `SoundEvents.f_11912_`, and then unconditionally writes `Blocks.f_50016_.m_49966_()` at `pos`. Its own comment says the soup "serves one use per placement", and the file header repeats this. The block state has only one property, `FACING`, which is registered in `m_7926_`. Nothing in the state can record partial consumption, so one click is the whole life of the block.

To give the bowl several servings, the count has to live in the block state. A block entity would be overkill for a small integer. A state property also gets saving, syncing and rotation handling for free, because `m_6843_` and `m_6943_` only rewrite `FACING` and keep every other property of the state they receive. I will count servings taken rather than servings left. With a counter that starts at 0, a fresh bowl is the lowest value of the property.

That choice matters for compatibility. Soups already placed in saved worlds have no value stored for the new property. They will probably load with the property's default, and with this direction the default is 0, which means full. That is the behaviour the task asks for.

The number of servings goes into a public static constant, `MAX_SERVINGS = 3`. The property is `SERVINGS_TAKEN = IntegerProperty.m_61631_("servings_taken", 0, MAX_SERVINGS - 1)`. Both have to be static. `m_7926_` runs from inside the `Block` constructor, before any instance field of `VegetableSoup` is assigned, so a per-instance serving count passed through the constructor could not shape the property range.

That also rules out a constructor option that takes the count. The one existing construction, `new VegetableSoup("vegetable_soup_block")`, keeps its signature and keeps compiling. The range stops at `MAX_SERVINGS - 1` because taking the last serving removes the block rather than storing a value of `MAX_SERVINGS`. One edge case follows from this: an integer property needs its maximum above its minimum, so `MAX_SERVINGS` must stay at 2 or more.

`m_7926_` becomes `builder.m_61104_(FACING, SERVINGS_TAKEN)`. In the constructor, right after `setRegistryName`, I register the default state explicitly with `m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SERVINGS_TAKEN, 0))`. That way the "starts full" rule is written down rather than left to the order of the state list. `m_5573_` builds on `m_49966_()`, so every placed soup starts with `SERVINGS_TAKEN` at 0 and only the facing changes.

In `m_6227_`, the feeding, effect and sound stay as they are and run once per serving. I compute `taken = state.m_61143_(SERVINGS_TAKEN) + 1`. If `taken < MAX_SERVINGS`, the bowl is rewritten through the same `worldIn.m_46597_` call already used, with `state.m_61124_(SERVINGS_TAKEN, taken)`. Starting from the current state keeps `FACING` as it was. Otherwise the existing write of `Blocks.f_50016_.m_49966_()` happens, as today.

Two examples with `MAX_SERVINGS = 3`. A fresh north-facing bowl has `servings_taken=0`. Today one click feeds 10 and leaves `Blocks.f_50016_`. After the change the first click feeds 10 and leaves the bowl at `servings_taken=1` with north facing. The second click leaves `servings_taken=2`, and the third click finds `taken = 3`, which is not below 3, so the block is replaced. A bowl with `servings_taken=2` goes straight to removal on its next use, so exactly three uses empty a bowl.

The per-serving nutrition stays at 10 with 0.8F. The comment comparing it to `VegetablePie` still holds per call, so I leave that comment alone. The comment above the removal write has to change, because the soup no longer serves one use per placement. It now serves `MAX_SERVINGS` uses, with the removal happening only on the last.

Shapes need no new logic. `generateShapes` walks every state returned by `m_49965_().m_61056_()`, and there are now twelve: four facings times three serving values. It reads only `FACING` from each state, so all serving levels of one facing map to the same rotated `Main` box. Each state still appears exactly once, so the builder sees no repeated key. `m_5940_` and `m_7952_` never get null from `SHAPES`. The constructor comment about every listed state getting an entry stays true. The file header does not: it says the block disappears after one interaction and that only `FACING` must be registered before the map is built. I rewrite that header to describe the servings and the comparator reading.

For the comparator, `m_7278_` returns true. `m_6782_` returns `(MAX_SERVINGS - taken) * 15 / MAX_SERVINGS`. With three servings that gives 15 for a full bowl, 10 after one serving and 5 after two. A removed bowl naturally reads 0, so the signal always tracks what a player would get from the bowl. Integer division keeps the result within 0 to 15 for any `MAX_SERVINGS` of at least 2.

A test should pin down several things. A freshly placed soup has `SERVINGS_TAKEN` 0, whatever facing it was placed with. Each interaction below the limit raises the value by one and keeps `FACING`. Exactly `MAX_SERVINGS` interactions replace the block with `Blocks.f_50016_`. Rotating or mirroring a half-eaten bowl keeps its count. The comparator reads 15, 10 and 5 in turn. It is also worth checking that the blockstate resource still resolves for every serving value. It probably keys its variants on facing alone, and that should keep matching. That file would need new entries only if each serving level is to get its own model.

@@ -1,9 +1,11 @@
 /*
- * Places a bowl-sized block that remembers its placement facing and disappears after one
- * interaction, which feeds the player, applies an effect and plays a sound first. The shape for
- * every state is computed once in the constructor and stored in SHAPES, and both the outline and
- * collision queries return the entry for the given state. FACING has to be registered before the
- * constructor builds that map, because each state is asked for it.
+ * Places a bowl-sized block that remembers its placement facing and holds MAX_SERVINGS servings.
+ * Each interaction feeds the player, applies an effect and plays a sound, then takes one serving
+ * by raising SERVINGS_TAKEN; the block disappears when the last serving is eaten, and a comparator
+ * reads how many servings remain. The shape for every state is computed once in the constructor
+ * and stored in SHAPES, and both the outline and collision queries return the entry for the given
+ * state. FACING and SERVINGS_TAKEN have to be registered before the constructor builds that map,
+ * because each state is asked for its facing and every serving level is a separate state.
  */
 package cylato.block;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -46,11 +49,18 @@
 public class VegetableSoup extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // How many times one placed soup can be eaten before it disappears; must be at least 2 so the
+    // property below has more than one value.
+    public static final int MAX_SERVINGS = 3;
+    // Servings already eaten from this bowl; 0 means full, so states saved without it load as full.
+    public static final IntegerProperty SERVINGS_TAKEN = IntegerProperty.m_61631_("servings_taken", 0, MAX_SERVINGS - 1);
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     public VegetableSoup(String name) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60978_(0.5F).m_60918_(SoundType.f_56744_).m_60955_());
         setRegistryName(name);
+        // A new soup starts full; placement only picks its facing.
+        m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(SERVINGS_TAKEN, 0));
         // Must follow super, which makes the state list available; each listed state gets one
         // entry, and any other state would read null from SHAPES.
         SHAPES = generateShapes(m_49965_().m_61056_());
@@ -63,9 +73,15 @@
         player.m_36324_().m_38707_(10, 0.8F);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400));
         worldIn.m_5594_(player, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        // Writes the default state of Blocks.f_50016_ at pos, so the soup serves one use per
-        // placement.
-        worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        int taken = state.m_61143_(SERVINGS_TAKEN) + 1;
+        if (taken < MAX_SERVINGS) {
+            // Keeps the bowl in place with one serving fewer; FACING is carried over from state.
+            worldIn.m_46597_(pos, state.m_61124_(SERVINGS_TAKEN, taken));
+        } else {
+            // Last serving: writes the default state of Blocks.f_50016_ at pos, so the soup
+            // serves MAX_SERVINGS uses per placement.
+            worldIn.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -117,7 +133,18 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, SERVINGS_TAKEN);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // A full bowl gives 15 and each serving taken lowers the signal by an even step.
+        return (MAX_SERVINGS - state.m_61143_(SERVINGS_TAKEN)) * 15 / MAX_SERVINGS;
     }
     
     @Override
